The status bar view only checks for multi-window mode once, when it is built. If an activity that handles configuration changes itself goes into split-screen after the view exists, the status-bar padding is not reset for that mode. When the activity leaves split-screen again, the normal padding is not restored either. The bar should follow these switches on its own as long as it stays attached. Some screens manage the padding themselves, so there must also be a public way for such a screen to turn this automatic following off.

Today `initView` applies the status-bar padding through `ScreenUtils.applyStatusBarPadding` and then calls `adjustForMultiWindow`. That method checks whether the context is an `Activity`, whether the platform is at least N, and whether `isInMultiWindowMode()` returns true. If all three hold, it calls `onStatusBarChanged`, which asks `ScreenUtils.resetStatusBarPadding` to redo the padding. This is the only place where multi-window mode is read. Nothing looks at it again while the view is alive.

That is fine when a mode switch recreates the activity, because the constructor runs again. But many screens declare they handle size changes themselves. Their views survive the switch and only receive `onConfigurationChanged`. In that case the bar keeps whatever padding it got at construction. Take an activity created full-screen and then dragged into split-screen. `isInMultiWindowMode()` was false at build time, so only `applyStatusBarPadding` ran, and nothing resets the padding afterwards. The reverse case fails too: a bar built in split-screen had the reset applied, and it keeps that when the window goes full-screen again.

The View hook `onConfigurationChanged` is the natural place to notice this. It is dispatched to attached views when the activity handles the change itself, and entering or leaving multi-window comes with a size change. So I override it, check the mode again, and act only when it differs from the mode the padding was last set for. Entering multi-window calls `onStatusBarChanged`, the same reset that construction adds in that mode after applying the padding. Leaving it calls `applyStatusBarPadding`, exactly what construction does otherwise. This way the bar ends up as if it had just been built in the new mode.

I pull the existing three-part check out into a private `isInMultiWindow(Context)` helper so construction and the new hook share it. `adjustForMultiWindow` keeps its behaviour: it stores the result in a new `inMultiWindow` field and, when true, calls `onStatusBarChanged` as before. The field is set during construction, inside `initView`, so the first configuration change compares against real state. I keep the comment about the N version check with the helper, and the multi-window comment at the call site, so neither goes stale.

One alternative is to reuse the listener registry, since `onStatusBarChanged` already hangs off it. But that registry is fired from elsewhere, and I cannot make it announce multi-window transitions from this class. Another is to call `onStatusBarChanged` on every configuration change. That is wrong when leaving multi-window, because construction never resets in that mode. Comparing with the stored state also avoids redoing padding on unrelated changes such as locale or night mode.

The option is `setFollowMultiWindow(boolean)`, on by default, so existing screens get the fix without calling anything. When it is off, the hook returns before touching `inMultiWindow`. That is deliberate, because the field keeps meaning "the mode the padding was last set for". If a screen turns following back on after a switch, the next configuration change sees the mismatch and brings the padding in line. The field initialiser for `followMultiWindow` runs before the constructor body, so it is already true when `initView` runs.

Edge cases: a context that is not an `Activity`, or a platform below N, always reads as not in multi-window. So the hook never fires there, just as construction never resets there. The hook is only delivered while attached, which matches how the listener is registered. I assume `applyStatusBarPadding` sets the top padding rather than adding to it, so calling it again after a reset gives the same result as at construction. That still has to be checked in `ScreenUtils`. The public methods the title bar uses, `setBarColor` and `setBarResource`, are untouched.

A test should build the view in an activity that is not in multi-window and verify that only `applyStatusBarPadding` ran. It should then report multi-window, dispatch a configuration change, and expect exactly one `resetStatusBarPadding`. A second identical change should cause nothing. Leaving multi-window should call `applyStatusBarPadding` again. With following turned off, a mode change should cause no padding call at all. This needs `android.content.res.Configuration` imported for the override.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
     private FrameLayout container;
     private View statusBarView;
     private int barColor;
+    // Multi-window state the padding was last set for.
+    private boolean inMultiWindow;
+    private boolean followMultiWindow = true;
     public VirtualStatusBar(@NonNull Context context) {
         this(context, null);
     }
@@ -56,15 +60,21 @@
     }
 
     private void adjustForMultiWindow(Context context) {
+        inMultiWindow = isInMultiWindow(context);
+        // In multi-window mode the padding is reset right after being applied.
+        if (inMultiWindow) {
+            // 多窗口模式下重新设置状态栏
+            onStatusBarChanged();
+        }
+    }
+
+    private boolean isInMultiWindow(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // isInMultiWindowMode exists from Android N on, hence the version check; in that mode
-            // the padding is reset right after being applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                // 多窗口模式下重新设置状态栏
-                onStatusBarChanged();
-            }
+            // isInMultiWindowMode exists from Android N on, hence the version check.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
         }
+        return false;
     }
 
     @Override
@@ -79,6 +89,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ListenerRegistry.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followMultiWindow) {
+            return;
+        }
+        boolean nowInMultiWindow = isInMultiWindow(context);
+        if (nowInMultiWindow == inMultiWindow) {
+            return;
+        }
+        inMultiWindow = nowInMultiWindow;
+        if (inMultiWindow) {
+            onStatusBarChanged();
+        } else {
+            ScreenUtils.applyStatusBarPadding(context, statusBarView);
+        }
+    }
+
+    /**
+     * 设置是否跟随多窗口模式切换调整状态栏
+     * @param follow true 时在多窗口模式切换后重新设置状态栏，默认 true
+     */
+    public void setFollowMultiWindow(boolean follow) {
+        this.followMultiWindow = follow;
     }
 
     public void setBarColor(int barColor) {
